The binder for the privateRoom values can only serve an UPDATE that finds its row by id. When two updates for one room arrive out of order, the older one overwrites the newer counts, and no binding lets a statement refuse it. Please offer a binding for an UPDATE ending in `WHERE id = ? AND recentIndex <= ?`, through a static method `forUpdateUnlessStale` that takes the same arguments, in the same order, as the existing UPDATE constructor. The incoming recentIndex should fill the extra, seventh parameter. The existing UPDATE and INSERT bindings must stay exactly as they are.

The binder knows two layouts. Mode 0 binds five values at indexes 0 to 4 and then roomId at index 5, which its comment ties to WHERE id = ?. Every other mode falls into the default branch, which puts roomId at index 0 for the INSERT. Nothing binds past index 5, so the only condition an UPDATE can carry with its own parameter is the id.

That is a weakness for this particular data. The values describe a room as of some recentIndex, and messageCount and unreadCount probably belong to that same moment. If two writers finish in the wrong order, the UPDATE matched on id alone accepts whichever comes last. The room then shows older counts until something else writes to it.

Take a stored row for "r1" with recentIndex 40, and a late update carrying 38, 39, false, 2, true and "r1". Today the binder sets 38 at 0, 39 at 1, false at 2, 2 at 3, true at 4 and "r1" at 5. The id matches, so the row drops back from 40 to 38. In the new layout the same six bindings happen and 38 is also bound at index 6. With a statement ending in WHERE id = ? AND recentIndex <= ?, the test becomes 40 <= 38, which is false, and the row stays put.

The comparison should be "less than or equal", not strictly less. Suppose the user reads the room and only unreadCount changes: the row holds recentIndex 40 with 3 unread, and the update brings 40 with 0 unread. The guard is then 40 <= 40 and the update goes through. A strict comparison would refuse it and leave the unread badge stuck. The binder cannot enforce the operator, since it only supplies the value, so I want the comments on the factory and on bind to spell out the condition the layout is meant for.

I considered making the guard part of mode 0, but that is wrong for existing callers. PrivateRoomUpdateQuery already builds these binders for its UPDATE and its INSERT OR IGNORE, and a statement with six parameters would be handed a seventh binding. There may also be legitimate cases where recentIndex goes down, for example after messages are deleted, and the unguarded form has to remain for those. A numbered SQL parameter could reuse the first value without any binder support, but it would break with the plain sequence of question marks this class is written around, so a third mode fits better.

Construction needs some thought, because the public constructors are told apart only by the position of the String. A third public one with the same six values would have no natural signature. I prefer a named static method, forUpdateUnlessStale, backed by a private constructor that takes the mode first. The existing mode 0 constructor can delegate to it with 0, so its signature and its resulting field values stay the same. The private constructor has seven arguments, so it cannot be confused with either six-argument one.

In bind, mode 2 should share the branch of mode 0 and then add its one extra call, guarded by a check on mode. Repeating the six calls in a separate branch would invite the two UPDATE layouts to drift apart. It is also important that mode 2 gets an explicit label: without one it would land in the default branch and bind roomId at index 0, which is the INSERT order. The default branch itself needs no change, and mode 1 keeps reaching it.

The guard also combines well with an INSERT OR IGNORE for the same room. If the guarded UPDATE refuses a stale write, the row exists, so an insert with the same id is ignored, provided id is the key, as it probably is. If the row does not exist, the UPDATE matches nothing and the insert creates it. Whoever adopts the new layout has to change the SQL text too, and probably the parameter count passed along with the statement, from six to seven. That has to be checked at the point where the query is executed.

A test with a recording Binder2, or a real in-memory statement, should pin down three things. The two public constructors must produce the same six bindings as before, with nothing at index 6. The new method must produce the mode 0 bindings plus recentIndex at index 6. Distinct numbers for recentIndex, messageCount and unreadCount, such as 38, 39 and 2, matter here, because equal ones would hide a mix-up between the long parameters. A database test for the 40 against 38 and 40 against 40 cases belongs with the statement that uses the guard.

@@ -1,7 +1,8 @@
 /*
- * Binds the six privateRoom values into a statement's parameters, in one of two orders chosen at
- * construction by mode. PrivateRoomUpdateQuery builds one of each: mode 0 for its UPDATE and mode
- * 1 for its INSERT OR IGNORE.
+ * Binds the six privateRoom values into a statement's parameters, in one of three layouts chosen
+ * at construction by mode. PrivateRoomUpdateQuery builds mode 0 for its UPDATE and mode 1 for its
+ * INSERT OR IGNORE. Mode 2 is mode 0 plus a guard parameter, for an UPDATE that must leave a row
+ * with a higher recentIndex alone.
  */
 package app.db.messages;
 
@@ -9,7 +10,8 @@
 import app.value.Binder2;
 
 public final class RoomStatsBinder extends Lambda implements Nc.d_2 {
-    // 0 binds the UPDATE parameters, 1 binds the INSERT parameters.
+    // 0 binds the UPDATE parameters, 1 binds the INSERT parameters, 2 binds the UPDATE parameters
+    // followed by recentIndex once more as the guard.
     public final int mode;
     public final long recentIndex;
     public final long messageCount;
@@ -19,12 +21,20 @@
     public final String roomId;
 
     /**
-     * A long first selects mode 0; the two constructors are told apart only by where the String
-     * sits.
+     * A long first selects mode 0; the two public constructors are told apart only by where the
+     * String sits.
      */
     public RoomStatsBinder(long recentIndex, long messageCount, boolean isLocal, long unreadCount, boolean isCurrentUserRoom, String roomId) {
+        this(0, recentIndex, messageCount, isLocal, unreadCount, isCurrentUserRoom, roomId);
+    }
+
+    /**
+     * Shared by modes 0 and 2, which take the same values and differ only in what bind does with
+     * recentIndex.
+     */
+    private RoomStatsBinder(int mode, long recentIndex, long messageCount, boolean isLocal, long unreadCount, boolean isCurrentUserRoom, String roomId) {
         super(1);
-        this.mode = 0;
+        this.mode = mode;
         this.recentIndex = recentIndex;
         this.messageCount = messageCount;
         this.isLocal = isLocal;
@@ -48,18 +58,32 @@
     }
 
     /**
-     * Mode 0 puts roomId last, at index 5, for WHERE id = ?. Any other mode puts it first, at
-     * index 0, so the values follow privateRoom's column order for the unnamed INSERT VALUES list.
+     * Selects mode 2, for an UPDATE that ends in WHERE id = ? AND recentIndex <= ?. Such a
+     * statement has seven parameters and skips a row that already holds a higher recentIndex. An
+     * equal recentIndex still passes, so a change of unreadCount alone is written.
+     */
+    public static RoomStatsBinder forUpdateUnlessStale(long recentIndex, long messageCount, boolean isLocal, long unreadCount, boolean isCurrentUserRoom, String roomId) {
+        return new RoomStatsBinder(2, recentIndex, messageCount, isLocal, unreadCount, isCurrentUserRoom, roomId);
+    }
+
+    /**
+     * Modes 0 and 2 put roomId at index 5, for WHERE id = ?. Mode 2 then binds recentIndex a second
+     * time, at index 6, for AND recentIndex <= ?. Any other mode puts roomId first, at index 0, so
+     * the values follow privateRoom's column order for the unnamed INSERT VALUES list.
      */
     public final void bind(Binder2 binder) {
         switch (mode) {
             case 0:
+            case 2:
                 binder.bindLong(0, recentIndex);
                 binder.bindLong(1, messageCount);
                 binder.bindBoolean(2, isLocal);
                 binder.bindLong(3, unreadCount);
                 binder.bindBoolean(4, isCurrentUserRoom);
                 binder.bindString(5, roomId);
+                if (mode == 2) {
+                    binder.bindLong(6, recentIndex);
+                }
                 return;
             default:
                 binder.bindString(0, roomId);
